The share dialog is built around one piece of share data, which goes to every target app. It already keeps a table of content by package and hands it to the target manager, but nothing ever fills that table, so a caller cannot give one app a shorter message or a different payload. Please let callers set this on the dialog before showing it, through setShareDataForPackage(packageName, data), with null data returning that package to the common content. The choice should survive the dialog being recreated from saved state. Dialogs that never use it must behave as they do now.

The dialog holds a private final map, shareDataByPackage, from package name to ShareData, and onCreate passes it to the ShareTargetManager constructor next to the common shareData. The comment at that call says the manager keeps this same map and that per-package data in it takes precedence. The intent is clear, but the map starts as an empty HashMap, it is private, and onCreate passes it on without putting anything in. The override mechanism is wired up at the manager's end and has no entrance at the dialog's end.

The smallest useful entrance is a public method on the fragment, in the same spirit as addSelectedItem, which callers already use to configure a dialog between creating and showing it. The mini browser activity does exactly that: it creates the fragment with newInstance, adds a copy action and calls show. A setter taking a package name and a ShareData fits that sequence, and because the manager is handed the very map the setter writes to, nothing about its construction has to change.

I considered passing the whole map through newInstance instead. That would put the overrides into the arguments along with the bean, but it makes callers build a map even for a single app, and it gives them no way to adjust one package afterwards. Exposing the map itself would be worse, since callers could then put null values or unrelated entries into an object the manager also reads. A narrow method keeps the map private and lets me define what null means.

Null needs a definition because callers may want to withdraw an override. Storing a null value is risky: whether the manager looks for a key or for a non-null value is its own business, and a null entry could probably end up being used as the content. So null data removes the entry, which leaves the map exactly as if the package had never been mentioned. Setting the same package twice simply replaces the earlier data.

The less obvious part is recreation. The fragment asks to be retained, which covers configuration changes, but when the process is killed and the fragment is rebuilt from saved state, a new instance starts with an empty map. Today onSaveInstanceState only calls its parent, so an override set by the caller would silently vanish and the app would receive the common data. I therefore write the map into the outgoing bundle and put it back in onCreate. ShareData already travels as a serializable argument, so a HashMap of it can go the same way. The field is typed as Map, so I save a HashMap copy, which also keeps later changes to the live map out of the saved state.

Restoring happens just before the target manager is created, so the manager starts with the overrides in place. Saving is skipped when the map is empty, and restoring tolerates a bundle without the entry. An existing caller that sets no overrides therefore gets the same empty map in the manager and no extra entry in its saved state.

Take a dialog whose common message is a long text and a caller that wants "com.example.notes" to get a short one. Under the present lines the manager receives an empty map, so that package can only get the long text. With the new method, the map holds one entry, "com.example.notes" with the short data, and the manager's precedence rule applies to it; "com.example.mail" has no entry and still falls back to the common data. If the caller then passes null for "com.example.notes", the map is empty again and nothing is written on save.

A test should pin down that an override set before showing is in the map the manager receives, that null removes it, and that a fresh instance created with the bundle from onSaveInstanceState holds the same entry. It should also check that the bundle gains nothing when no override was set. I document the method as one to call before the dialog is shown, because whether the manager consults the map while loading targets or only when preparing a share still has to be checked on its side.

@@ -50,7 +50,11 @@
     /* ShareTarget manager handles the complex logic to build the intents */
     private ShareTargetManager targetManager;
     
-    /* Hold the content by the package */
+    /* Saved state key for the content by the package */
+    private static final String STATE_PACKAGE_DATA =
+            ShareDialogFragment.class.getName() + ".PACKAGE_DATA";
+    
+    /* Hold the content by the package, filled by setShareDataForPackage */
     private final Map<String, ShareData> shareDataByPackage = new HashMap<String, ShareData>();
     
     /**
@@ -83,6 +87,16 @@
         // Builds a themed inflater early; onCreateView rebuilds it from the inflater it receives.
         applyTheme(getActivity().getLayoutInflater());
         
+        // A fragment rebuilt from saved state starts with an empty map, so put the content back.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            Map<String, ShareData> savedData =
+                    (Map<String, ShareData>) savedInstanceState.getSerializable(STATE_PACKAGE_DATA);
+            if (savedData != null) {
+                shareDataByPackage.putAll(savedData);
+            }
+        }
+        
         // The manager keeps this same map, so per-package data put into it takes precedence over
         // shareData.
         targetManager = new ShareTargetManager(getActivity(), shareData, shareDataByPackage);
@@ -97,6 +111,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Save a copy, so later changes to the live map do not reach the saved state.
+        if (!shareDataByPackage.isEmpty()) {
+            outState.putSerializable(STATE_PACKAGE_DATA,
+                    new HashMap<String, ShareData>(shareDataByPackage));
+        }
     }
 
     /** Applies the appropriate theme */
@@ -188,6 +207,21 @@
         return true;
     }
 
+    /**
+     * Set the data to share with one app instead of the data given to newInstance.
+     * Call this before the dialog is shown. Setting a package again replaces its data.
+     * @param packageName the package name of the target app
+     * @param data the data for that app, or null to go back to the common data
+     */
+    public final void setShareDataForPackage(String packageName, ShareData data) {
+        // Drop the entry rather than store null, so the package counts as never set.
+        if (data == null) {
+            shareDataByPackage.remove(packageName);
+        } else {
+            shareDataByPackage.put(packageName, data);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onResume() {
